On the safety guideline screen, the loader is hidden as soon as the server answers, but the text view is only filled when the response carries a usable "text" value. If the key is missing or the response cannot be read, the screen stays blank with no hint that anything went wrong. A null value even shows the word "null". Screens using the loader-and-text response should be able to supply a fallback message, as a string or a string resource. That message should show whenever the server's text is missing, null or blank. Existing callers that give no fallback must behave exactly as today.

The third kind of response this handler applies, the one built from a LinearLayout loader and a TextView, does two things in the default branch of accept. It hides the loader with View.GONE, then tries to put the response's "text" string into the TextView. If getString throws a JSONException because the key is absent, the exception is printed and the TextView is left as it was. The comment beside that branch says as much: the view "stays unchanged if that key is missing".

For a screen whose whole content is that one text, this leaves an empty screen. The loader has gone, so the user cannot tell a slow answer from a failed one. The safety guideline screen builds its handler this way, with a container and a text view, and it has no way to say what should appear when the server gives no text. There is also a quieter case. When the server sends "text": null, org.json does not throw. JSONObject.NULL converts to the string "null", and that word is what ends up on screen.

What I want is an optional fallback message, chosen by the caller, that the handler shows whenever the server's text is unusable. Unusable means the key is missing, the value is JSON null, or the value is empty or only whitespace. When no fallback is given, nothing about the current behaviour changes. A missing key still leaves the view untouched, a null value still shows "null", and an empty string is still set as an empty string. That keeps the existing two-argument constructor, and the call on the safety screen, doing exactly what they do now.

The fallback belongs on the handler as a new final field, next to target and content, typed as CharSequence because that is what TextView.setText accepts. I considered putting it into the untyped content field. That would break the rule the header comment states, that content is cast back to a fixed type per kind, and the TextView still has to live somewhere. A separate, typed field is clearer. Because it is final, every constructor has to assign it. The profile-save and nearby-users constructors set it to null, since those kinds never read it.

Callers get two ways to supply the message. One takes a CharSequence directly. The other takes a string resource id, which is how Android screens normally hold user-facing text. The resource overload resolves the id through textView.getContext().getText and delegates to the CharSequence constructor, so the resolving happens in one place. The existing two-argument constructor delegates too, passing null as the fallback. I cast that null to CharSequence to make the intended overload obvious to a reader, although an int parameter could never take null anyway.

In accept, the default branch first hides the loader, exactly as today. When a fallback is present, it checks isNull("text"), which is true for both an absent key and JSON null. It also checks whether optString("text") trims to an empty string. If either holds, the fallback text is set and the branch returns. Otherwise it falls through to the existing getString call inside the same try and catch as before. That call now only runs when the value is known to be present and non-blank, or when no fallback was given at all.

I chose isNull and optString rather than catching the JSONException and setting the fallback in the catch block. The catch-only approach handles only the missing key. It would still show "null" for JSON null and a blank view for "   ". Checking up front covers all three unusable forms in one condition and leaves the catch block for its current job. Gating the check on fallbackText being non-null keeps the no-fallback path byte for byte what it is now.

Here are two examples, with a handler built with a fallback of "Guidelines are unavailable right now". A response of {"text":"Meet in public places"} makes isNull false and optString non-blank, so getString runs and the view reads "Meet in public places", the same as today. A response of {"status":false} has no "text" key. Today the loader hides and the view keeps whatever the layout gave it. With the fallback, the view reads "Guidelines are unavailable right now". A response of {"text":null} shows "null" today and shows the fallback with the new handler. Without a fallback, all three of these responses keep their present results.

Some edge cases are not worth guarding. If the response object itself is null, the cast succeeds and isNull or getString throws a NullPointerException, just as the present getString call would. I am not adding a null guard, because that is a separate concern from this feature. If a caller passes an invalid resource id to the int constructor, getText throws at construction time. That is the usual Android behaviour and it surfaces the mistake early, which seems right. A fallback that is itself an empty CharSequence is allowed. It simply clears the view, which is a legitimate choice for a caller.

The other two kinds are untouched apart from assigning null to the new field in their constructors. The profile-save snackbar logic and the nearby-users parsing do not read fallbackText. Their comments stay accurate, and the editing screen's call with EditProfile.this and a CoordinatorLayout compiles and behaves as before.

Two comments need correcting. The header says kind 2 "replaces a loader with a line of text". It should now mention that an optional fallback can stand in when the server sends none. The inline comment in the default branch, which says the text "stays unchanged if that key is missing", is only true without a fallback. It should say so and describe what happens with one. The field's javadoc should state which kind uses it and that it is null elsewhere.

A test should cover both constructors for kind 2. With no fallback, {} leaves the TextView's existing text in place, {"text":""} sets an empty string, and {"text":null} sets "null", locking in today's behaviour. With a fallback, those same three responses all produce the fallback, the loader ends up GONE in every case, and a normal non-blank text still wins over the fallback. The resource-id constructor should resolve to the same text as passing the string directly.

@@ -1,8 +1,9 @@
 /*
  * Applies three kinds of server response, fixed by the constructor used. Kind 0 reports a profile
  * save with a coloured snackbar, kind 1 fills the nearby-users list, and kind 2 replaces a loader
- * with a line of text. The untyped target and content fields hold the two objects each kind needs,
- * and accept casts them back, so they must match the constructor that set kind.
+ * with a line of text, optionally falling back to a caller-supplied message when the server sends
+ * none. The untyped target and content fields hold the two objects each kind needs, and accept
+ * casts them back, so they must match the constructor that set kind.
  */
 package app.handlers;
 
@@ -38,6 +39,11 @@
     */
    public final Object target;
    public final Object content;
+   /**
+    * Only used by kind 2: the text shown when the response's "text" value is missing, null or
+    * blank. Null means no fallback, in which case the TextView is handled as before.
+    */
+   public final CharSequence fallbackText;
 
    @Override
    public final void accept(final Object response) {
@@ -90,11 +96,18 @@
             nearMeActivity.usersList.setAdapter(new UserListAdapter(users));
             return;
          default:
+            final TextView textView = (TextView) this.content;
+            final JSONObject textResponse = (JSONObject) response;
             ((LinearLayout) this.target).setVisibility(View.GONE);
-            // The loader is hidden first; the TextView then gets the response's "text" value and
-            // stays unchanged if that key is missing.
+            // The loader is hidden first. With a fallback, a missing, null or blank "text" value
+            // shows the fallback instead. Without one, the TextView gets the response's "text"
+            // value and stays unchanged if that key is missing.
+            if (this.fallbackText != null && (textResponse.isNull("text") || textResponse.optString("text").trim().isEmpty())) {
+               textView.setText(this.fallbackText);
+               return;
+            }
             try {
-               ((TextView) this.content).setText(((JSONObject) response).getString("text"));
+               textView.setText(textResponse.getString("text"));
             } catch (final JSONException textError) {
                textError.printStackTrace();
             }
@@ -103,20 +116,39 @@
    }
 
    public GenericResponseHandler(LinearLayout loader, TextView textView) {
+      this(loader, textView, (CharSequence) null);
+   }
+
+   /**
+    * Like the two-argument form, but shows the string resource fallbackResId when the response
+    * carries no usable "text" value.
+    */
+   public GenericResponseHandler(LinearLayout loader, TextView textView, int fallbackResId) {
+      this(loader, textView, textView.getContext().getText(fallbackResId));
+   }
+
+   /**
+    * Like the two-argument form, but shows fallbackText when the response's "text" value is
+    * missing, null or blank. A null fallbackText keeps the two-argument behaviour.
+    */
+   public GenericResponseHandler(LinearLayout loader, TextView textView, CharSequence fallbackText) {
       this.kind = 2;
       this.target = loader;
       this.content = textView;
+      this.fallbackText = fallbackText;
    }
 
    public GenericResponseHandler(EditProfile editProfile, CoordinatorLayout coordinatorLayout) {
       this.kind = 0;
       this.target = editProfile;
       this.content = coordinatorLayout;
+      this.fallbackText = null;
    }
 
    public GenericResponseHandler(NearMeActivity nearMeActivity, List users) {
       this.kind = 1;
       this.target = nearMeActivity;
       this.content = users;
+      this.fallbackText = null;
    }
 }
